CMenuCategory keeps its labels and targets in two parallel vectors, but the pairing is spread around. The Vector branch adds to both vectors by hand in two places, and the Hashtable branch fills them in two separate passes on either side of the sort. The key handler in `update` also repeats the "create a sub-category, load it, push it" sequence twice.

Please tidy this so each label and its target are recorded together in one spot, and opening a nested category lives in one spot. The menus, their order and what selecting an entry opens must not change.

The constructor builds two parallel vectors, `buttons` and `buttonsTarget`, and the class comment says they stay index-aligned. Today that alignment depends on every call site doing two `addElement` calls in the right order. In the Vector branch this happens twice, once for a Hashtable entry labelled by "name" and once for a group labelled by its first element's "subtype". The Hashtable branch is more fragile. It pushes every key into `buttons`, sorts `buttons` in place with `CSort.sort`, and only then walks `buttons` to fill `buttonsTarget`. A comment has to explain why that order matters.

In `update`, the selected target is dispatched on its exact class. A Hashtable with a non-null "name" opens a `CDetailView`. Any other Hashtable and any Vector each open a new `CMenuCategory` titled with the button label. The three-line sequence of constructing the category, calling `loadView` and pushing it onto `navCtrl` is copied verbatim in both places, and the nesting carries several blank lines inside the branches.

I plan a small private method that appends a label and its target together. It is the single place where the alignment invariant is kept, and both Vector-branch cases collapse to one call each. For the Hashtable branch I collect the keys into a local vector, sort that, and then add each key with its looked-up value through the same method. The two passes and the explanatory comment go away: at no point does `buttons` hold labels whose targets are still missing.

`CSort.sort` is already called on a plain Vector of keys, so handing it a local Vector of the same keys is an equivalent call. The final contents of `buttons` are the same sorted sequence, in whatever order `CSort` produces. An alternative is to keep sorting `buttons` in place and only factor out the second loop. That leaves the two-phase fill, which is exactly the awkward part.

For the dispatch I add a second private method that opens a nested category from a title and a target. I flatten the branches by computing once whether the target is exactly a Hashtable. If it is and its "name" is non-null, the detail view opens with that Hashtable cast as before. Otherwise, if it is a Hashtable or exactly a Vector, the category opens through the new method. Targets of any other class still do nothing, as they do now, because neither condition holds. The early returns before this point are untouched: the index bounds check and the "Evenementen" title check stay.

Some edge cases need care:
- A Hashtable entry whose "name" is missing still adds a null label, since `Vector.addElement` accepts null, exactly as before.
- An empty group still throws from `group.elementAt(0)`, because that line is untouched.
- The Hashtable branch casts each key to String only later, in `loadView` and `update`, so storing keys as Object in the helper keeps the types the same.
- A source whose class is neither Vector nor Hashtable still yields empty vectors.
- The helpers are private, and no field name or constructor signature changes, so the callers constructing `CMenuCategory(ttl, someXML)` compile as before.

Two examples. First, a Hashtable source mapping "Musea" to a nested Hashtable X and "Cafes" to a Vector group Y. Today `buttons` ends as the sorted keys, say ["Cafes", "Musea"], and the second loop gives `buttonsTarget` [Y, X]. With the new code, the local key vector is sorted to the same order and each add pairs the key with its value, giving again ["Cafes", "Musea"] and [Y, X]. Selecting index 1 with X lacking "name" opens a category titled "Musea" both before and after. Second, a Vector source holding a Hashtable with name "Rijksmuseum". Both versions produce one button "Rijksmuseum" whose target is that Hashtable, and selecting it opens a `CDetailView` with the current title.

A test should pin this down:
- For a Hashtable source, each button label maps to the target `sourceHashtable.get(label)` at the same index after sorting.
- For a mixed Vector source, the labels and targets line up, and elements of other classes are skipped.

The existing test constructing `CMenuCategory("Stad", source)` should keep passing unchanged.

@@ -54,32 +54,50 @@
 				if (obj.getClass() == Hashtable.class) {					
 					Hashtable dict = (Hashtable)obj;
 					
-					buttons.addElement(dict.get("name"));
-					buttonsTarget.addElement(dict);
+					addButton(dict.get("name"), dict);
 				} else if (obj.getClass() == Vector.class) {
 					Vector group = (Vector)obj;
 					Hashtable dict = (Hashtable)group.elementAt(0);
 					
-					buttons.addElement(dict.get("subtype"));
-					buttonsTarget.addElement(group);
+					addButton(dict.get("subtype"), group);
 				}					
 			}
 		} else if (sourceHashtable != null) {
 			Enumeration keys = sourceHashtable.keys();
 			
+			Vector labels = new Vector(sourceHashtable.size());
+			
 			while(keys.hasMoreElements()) {
-				buttons.addElement(keys.nextElement());
-			}
-			
-			// Targets are looked up after the sort so the two vectors stay aligned.
-			CSort.sort(buttons);
-			
-			for(int i=0; i<buttons.size(); i++) {
-				buttonsTarget.addElement(sourceHashtable.get(buttons.elementAt(i)));
-			}
-		}
-	}
-
+				labels.addElement(keys.nextElement());
+			}
+			
+			// Labels are sorted before any button is added, so each one is stored with its target.
+			CSort.sort(labels);
+			
+			for(int i=0; i<labels.size(); i++) {
+				Object label = labels.elementAt(i);
+				addButton(label, sourceHashtable.get(label));
+			}
+		}
+	}
+
+	/**
+	 * Appends one list entry, keeping buttons and buttonsTarget index-aligned.
+	 */
+	private void addButton(Object label, Object target) {
+		buttons.addElement(label);
+		buttonsTarget.addElement(target);
+	}
+	
+	/**
+	 * Opens target as a nested category with the given title.
+	 */
+	private void pushCategory(String ttl, Object target) {
+		CMenuCategory menCat = new CMenuCategory(ttl, target);
+		menCat.loadView();
+		CGame.pGame.navCtrl.pushView(menCat);
+	}
+	
 	public void loadView()
 	{
 		setFrame(new UIRect(0,0,CDef.screenWidth,CDef.screenHeight-CDef.HEADER_HEIGHT-CDef.FOOTER_HEIGHT));
@@ -160,28 +178,16 @@
 				return ;
 			}
 			
-			if (target.getClass() == Hashtable.class) {
-				Hashtable dict = (Hashtable)target;
-				// An entry with "name" is a leaf and opens a detail view. Otherwise it is treated
-				// as a nested category map.
-				if (dict.get("name") != null) {
-					
-					
-					CDetailView detView = new CDetailView(title, dict);
-					detView.loadView();
-					CGame.pGame.navCtrl.pushView(detView);
-					
-				} else {
-					
-					CMenuCategory menCat = new CMenuCategory((String)buttons.elementAt(selectedId), target);
-					menCat.loadView();
-					CGame.pGame.navCtrl.pushView(menCat);
-					
-				}
-			} else if (target.getClass() == Vector.class) {
-				CMenuCategory menCat = new CMenuCategory((String)buttons.elementAt(selectedId), target);
-				menCat.loadView();
-				CGame.pGame.navCtrl.pushView(menCat);
+			boolean isDict = (target.getClass() == Hashtable.class);
+			
+			// A Hashtable entry with "name" is a leaf and opens a detail view. Any other Hashtable,
+			// and any Vector group, is opened as a nested category.
+			if (isDict && ((Hashtable)target).get("name") != null) {
+				CDetailView detView = new CDetailView(title, (Hashtable)target);
+				detView.loadView();
+				CGame.pGame.navCtrl.pushView(detView);
+			} else if (isDict || (target.getClass() == Vector.class)) {
+				pushCategory((String)buttons.elementAt(selectedId), target);
 			}
 		}
 
